Paging through the ad wall misbehaves. Loading a page that is already loaded, or a later page that repeats an ad from an earlier one, appends the same ad again. The UI then shows it twice and its id is reported as shown twice. Callers cannot ask whether more pages exist or load the next one, even though the reply carries a page count. If the page is destroyed while a load is still in flight, the late reply refills the lists that were just cleared. Paging should keep each ad once, track progress and ignore replies from before a teardown.

The ok branch of adListFromServer walks the returned adList and calls loadedAds.add and unreportedAds.add for every entry that parses. Nothing checks whether an ad with that id is already there. Two things cause duplicates. The first is requesting a page twice: getAdInitInfo with the same page number while the lists still hold that page's entries. The second is a paged listing that shifts between requests, so an ad from the end of page 1 comes back at the start of page 2. Either way loadedAds holds the same ad twice, and getAdList later passes its id to ShownAdIdsTask a second time.

Here is a concrete case. Page 1 returns ids 12, 7 and 30, and page 2 returns 30 and 41. Today loadedAds becomes 12, 7, 30, 30, 41. If getAdList runs between the two loads it reports "12,7,30" and then "30,41". If it runs only once at the end it reports "12,7,30,30,41". What I want is 12, 7, 30, 41 in loadedAds. Reporting should then give "12,7,30" followed by "41", or "12,7,30,41" for a single call. The second copy of ad 30 should replace the first in place, so its state reflects the newer lookup in SdkLauncher.downloadStates without moving in the list.

Merging by id fits better than discarding the page or keeping a set of loaded page numbers. Page numbers are not stable when the listing shifts, and dropping a whole repeated page would lose the refreshed download and install state. An ad that is still waiting in unreportedAds gets the same in-place replacement there. An ad that was already reported is not queued again. The report therefore covers only ads that are new to the list, which is what the comment in getAdList already promises.

Paging progress is the second gap. adListFromServer stores pageCount from wallPage, and getPageCount exposes it. However, nothing records which page actually arrived, and no method says whether another page exists or loads it. A caller scrolling to the end would have to track page numbers itself and call getAdInitInfo again. Nothing stops it from starting a second WallLoadTask while the first is still running, which is exactly how the same page gets requested twice.

I will keep a lastLoadedPage field for the highest page whose ok reply has been merged. Next to it go three public methods. loadNextPage takes the handler and requests lastLoadedPage + 1 through getAdInitInfo, so the thread start and the handler assignment stay in one place. hasMorePages is true before any page has arrived, or while lastLoadedPage is below pageCount. isLoading reports whether wallThread is still alive. loadNextPage returns false and starts nothing in three cases: a load is running, pageSize is not above 0, or hasMorePages is false. If no page has arrived yet, it retries the page held in pageNumber rather than jumping to 2, because an initial failure should be retried, not skipped. adListFromServer already maps a page number below 1 to page 1.

Here is an example. Suppose getAdInitInfo(10, 1, h) succeeds with pageCount 3. lastLoadedPage becomes 1, so loadNextPage(h) starts page 2. Once pages 2 and 3 are in, hasMorePages is false and loadNextPage returns false. A reply with an empty adList does not count as loaded. It still falls out to the NETWORK_ERROR message as before, and lastLoadedPage stays put, so the next call asks for the same page again.

The third problem is teardown. onDestroy interrupts wallThread and clears loadedAds. An interrupt does not cancel a blocking HttpUtil.postToServer, so the thread probably finishes its request and then adds the old page into the freshly cleared list. onDestroy also leaves unreportedAds untouched. Entries that were loaded but never returned by getAdList would therefore be reported at the next getAdList call, after the page that loaded them is gone. onDestroy also never resets pageCount.

I will add a loadGeneration counter. adListFromServer reads it once after clamping the page. onDestroy increments it while clearing loadedAds and unreportedAds, and resets lastLoadedPage and pageCount to 0. When an ok reply comes back, the generation is checked first, before pageCount is written and again before merging. A mismatch returns null and sends no handler message, because nobody is waiting for that page any more. The getPageCount comment has to change, since pageCount now also returns to 0 after onDestroy.

The load runs on the WallLoadTask thread, while getAdList and onDestroy are called from the UI. Today getAdList can iterate unreportedAds while the loader appends to it, and that can throw. I will use loadedAds as the lock. The list is never reassigned, so every method can synchronize on it without a separate lock object. The generation and lastLoadedPage reads and writes are guarded by it too.

Parsing happens before taking the lock. This covers json2WallInfo, PackageUtil.isPackageInstalled and the DownloadThread lookup, whose results go into a local list, so getAdList is not held up behind package queries. The merge itself runs in one synchronized block through a private mergePage helper that relies on an indexOfAd helper. A caller therefore sees a page either fully merged or not at all.

Several behaviours stay the same. getAdList still returns the shared loadedAds object rather than a copy. WallLoadTask and any adapter probably hold on to it, and changing its identity would break them. A page whose array is non-empty but whose entries all fail to parse still returns loadedAds rather than null, as it does now. The request parameters, the URL, the error codes, and the order and text of the 5 and 6 messages stay as they are. pageCount is still taken from any ok reply of the current generation, even when its adList is empty.

Duplicates inside a single page are handled the same way, because the second occurrence replaces the first. The old loadedAds != null test in getAdList goes away. The list is final in practice, and synchronizing on it already assumes it is not null. The header comment describes the old append-everything behaviour, so it needs updating to mention the merge and the next-page loading.

A test should cover the following. Loading page 1 with ids 12, 7, 30 and page 2 with 30, 41 leaves exactly four entries in that order, and the report strings come out as above. Reloading page 1 leaves the size unchanged and queues no ids. hasMorePages turns false once lastLoadedPage reaches pageCount. loadNextPage refuses to start while isLoading is true. A reply that completes after onDestroy leaves loadedAds empty, returns null and sends no message. After onDestroy, getPageCount and getLastLoadedPage are 0.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of ad wall entries from a server and hands them to the UI. getAdInitInfo stores the
- * page size, page number and handler in the shared instance and starts a WallLoadTask thread.
- * adListFromServer posts device ids and paging values, turns each returned ad into a WallInfo,
- * sets its download state and appends it to both loadedAds and unreportedAds. getAdList returns
- * the accumulated list and starts a ShownAdIdsTask with the ids not yet reported. Error replies
- * and failures are sent to the handler as message 5 or 6, and downloadAd and gotoDetail act on one
- * entry through the stored context.
+ * page size, page number and handler in the shared instance and starts a WallLoadTask thread, and
+ * loadNextPage starts one for the page after the highest page loaded so far. adListFromServer
+ * posts device ids and paging values, turns each returned ad into a WallInfo and sets its
+ * download state; an ad whose id is not loaded yet is appended to both loadedAds and
+ * unreportedAds, while one that is already loaded replaces the earlier entry in place. getAdList
+ * returns the accumulated list and starts a ShownAdIdsTask with the ids not yet reported. Error
+ * replies and failures are sent to the handler as message 5 or 6, and downloadAd and gotoDetail
+ * act on one entry through the stored context.
  */
 package com.dranero.escore.recommendwall;
 
@@ -55,12 +57,27 @@
 	Context context;
 
 	// 存储广告
+	/**
+	 * Each ad id appears at most once. The list is also the lock for unreportedAds,
+	 * lastLoadedPage, loadGeneration and pageCount, since the load thread and the UI touch them
+	 * together.
+	 */
 	List loadedAds = new LinkedList();
 	/**
 	 * Holds the same entries as loadedAds, but is emptied once their ids have been handed to a
 	 * report task.
 	 */
 	private List unreportedAds = new LinkedList();
+	/**
+	 * Highest page number whose ok reply has been merged into loadedAds; 0 until the first page
+	 * arrives and again after onDestroy.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * Bumped by onDestroy; a reply for an older generation is dropped instead of being merged into
+	 * the cleared lists.
+	 */
+	private int loadGeneration;
 
 	private Thread wallThread;
 
@@ -100,33 +117,75 @@
 	}
 
 	/**
+	 * 加载下一页广告
+	 * 
+	 * Starts loading the page after the highest one loaded so far, with the page size from the
+	 * last getAdInitInfo call; before any page has arrived it retries the page last requested.
+	 * Returns false without starting anything when a load is still running, when no page size has
+	 * been set, or when the last reply showed no further pages.
+	 * 
+	 * @param mHandler
+	 */
+	public boolean loadNextPage(Handler mHandler) {
+		if (isLoading() || pageSize <= 0 || !hasMorePages()) {
+			return false;
+		}
+		int next;
+		synchronized (loadedAds) {
+			next = lastLoadedPage < 1 ? pageNumber : lastLoadedPage + 1;
+		}
+		getAdInitInfo(pageSize, next, mHandler);
+		return true;
+	}
+
+	/**
+	 * True while the thread started by the last getAdInitInfo or loadNextPage call is running.
+	 */
+	public boolean isLoading() {
+		return wallThread != null && wallThread.isAlive();
+	}
+
+	/**
+	 * True before any page has been loaded, and afterwards while the highest loaded page is below
+	 * the page count from the last ok reply.
+	 */
+	public boolean hasMorePages() {
+		synchronized (loadedAds) {
+			return lastLoadedPage < 1 || lastLoadedPage < pageCount;
+		}
+	}
+
+	/**
 	 * 返回解析后的AdList
 	 */
 	public List getAdList() {
 		// Returns null when nothing has been loaded, so callers must check the result; the id
-		// report covers only entries added since the previous call.
-		if (loadedAds != null && loadedAds.size() > 0) {
-			// 拼接本次返回广告的id，以逗号分隔
-			StringBuffer ids = new StringBuffer();
-			for (int i = 0; i < unreportedAds.size(); i++) {
-				// Comma-joins the ids with no leading comma; for example, ids 12, 7 and 30 give
-				// "12,7,30". If unreportedAds is empty, the task still starts with an empty
-				// buffer.
-				if (ids.toString().length() == 0) {
-					ids.append(((WallInfo) unreportedAds.get(i)).id);
-				} else
-					ids.append(","
-							+ ((WallInfo) unreportedAds.get(i)).id);
-			}
-
-			new Thread(new ShownAdIdsTask(this, ids))
-					.start();
-
-			// The buffer already holds the ids, so clearing here keeps the same entries from being
-			// reported again on the next call.
-			unreportedAds.clear();
-
-			return loadedAds;
+		// report covers only entries added since the previous call. An ad that a later page
+		// repeats replaces its entry in place and is not reported again.
+		synchronized (loadedAds) {
+			if (loadedAds.size() > 0) {
+				// 拼接本次返回广告的id，以逗号分隔
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i < unreportedAds.size(); i++) {
+					// Comma-joins the ids with no leading comma; for example, ids 12, 7 and 30
+					// give "12,7,30". If unreportedAds is empty, the task still starts with an
+					// empty buffer.
+					if (ids.toString().length() == 0) {
+						ids.append(((WallInfo) unreportedAds.get(i)).id);
+					} else
+						ids.append(","
+								+ ((WallInfo) unreportedAds.get(i)).id);
+				}
+
+				new Thread(new ShownAdIdsTask(this, ids))
+						.start();
+
+				// The buffer already holds the ids, so clearing here keeps the same entries from
+				// being reported again on the next call.
+				unreportedAds.clear();
+
+				return loadedAds;
+			}
 		}
 
 		return null;
@@ -135,15 +194,21 @@
 	public void onDestroy() {
 		// 当前页面销毁时，
 		pageNumber = 1;
-		// Interrupts a load thread that is still running and drops the loaded ads so the next load
-		// starts again from page 1.
+		// Interrupts a load thread that is still running and drops the loaded ads, the ids not yet
+		// reported and the paging state so the next load starts again from page 1. The interrupt
+		// does not cancel a request already on the wire, so the generation is bumped as well and
+		// a reply that still arrives is discarded.
 		if (wallThread != null) {
 			if (wallThread.isAlive()) {
 				wallThread.interrupt();
 			}
 		}
-		if (loadedAds != null && loadedAds.size() > 0) {
+		synchronized (loadedAds) {
+			loadGeneration++;
 			loadedAds.clear();
+			unreportedAds.clear();
+			lastLoadedPage = 0;
+			pageCount = 0;
 		}
 	}
 
@@ -209,6 +274,12 @@
 			page = 1;
 		}
 
+		// A reply is merged only if onDestroy has not run since the request started.
+		int generation;
+		synchronized (loadedAds) {
+			generation = loadGeneration;
+		}
+
 		StringBuilder param = new StringBuilder();
 		param.append("sid=").append(DeviceInfo.getSid(context));
 		param.append("&uuid=").append(DeviceInfo.getUuid(context));
@@ -248,12 +319,23 @@
 							|| errorShowType == 2) {
 
 						JSONObject wallPage = data.getJSONObject("wallPage");// 获取到当前请求页面的页码等各种信息
-						pageCount = wallPage.getInt("pageCount");// 总页数
+						int replyPageCount = wallPage.getInt("pageCount");// 总页数
+						synchronized (loadedAds) {
+							// onDestroy ran while this page was in flight: drop the reply instead
+							// of touching the cleared state, and send no message.
+							if (generation != loadGeneration) {
+								return null;
+							}
+							pageCount = replyPageCount;
+						}
 
 						JSONArray array = data.getJSONArray("adList");
 						// An empty adList falls out of this branch to the bottom, which for
-						// page_type 0 reports NETWORK_ERROR.
+						// page_type 0 reports NETWORK_ERROR, and does not count as loaded.
 						if (array != null && array.length() > 0) {
+							// Entries are parsed outside the lock so that getAdList is not held up
+							// by the package and download lookups.
+							List pageAds = new LinkedList();
 							for (int idx = 0; idx < array.length(); idx++) {
 								WallInfo wallInfo = json2WallInfo(array.getJSONObject(idx),
 										errorShowType);
@@ -274,14 +356,21 @@
 											wallInfo.state = down.info.state;
 										}
 									}
-									// Entries are appended to the existing list, so successive
-									// pages accumulate until onDestroy clears them, and the shared
-									// list itself is returned.
-									loadedAds.add(wallInfo);
-									unreportedAds.add(wallInfo);
+									pageAds.add(wallInfo);
 								}
 							}
-							return loadedAds;
+							// Successive pages accumulate until onDestroy clears them, each ad id
+							// once, and the shared list itself is returned.
+							synchronized (loadedAds) {
+								if (generation != loadGeneration) {
+									return null;
+								}
+								mergePage(pageAds);
+								if (page > lastLoadedPage) {
+									lastLoadedPage = page;
+								}
+								return loadedAds;
+							}
 						}
 					}
 				} else if (status.equalsIgnoreCase("error")) {
@@ -384,6 +473,42 @@
 		return null;
 	}
 
+	/**
+	 * Merges one parsed page into loadedAds; the caller holds the loadedAds lock. A new id is
+	 * appended to loadedAds and unreportedAds. A known id replaces the earlier entry in place in
+	 * loadedAds, and in unreportedAds only if it is still waiting there, so it keeps its position
+	 * and is not reported twice.
+	 */
+	private void mergePage(List pageAds) {
+		for (int i = 0; i < pageAds.size(); i++) {
+			WallInfo wallInfo = (WallInfo) pageAds.get(i);
+			int loadedIndex = indexOfAd(loadedAds, wallInfo.id);
+			if (loadedIndex < 0) {
+				loadedAds.add(wallInfo);
+				unreportedAds.add(wallInfo);
+			} else {
+				// 已存在的广告：原位替换以刷新状态，不重复上报
+				loadedAds.set(loadedIndex, wallInfo);
+				int unreportedIndex = indexOfAd(unreportedAds, wallInfo.id);
+				if (unreportedIndex >= 0) {
+					unreportedAds.set(unreportedIndex, wallInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the given ad id in the list, or -1 when there is none.
+	 */
+	private static int indexOfAd(List ads, int id) {
+		for (int i = 0; i < ads.size(); i++) {
+			if (((WallInfo) ads.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
@@ -391,9 +516,19 @@
 		return pageSize;
 	}
 	/**
-	 * Stays 0 until an ok reply has been parsed.
+	 * Is 0 until an ok reply has been parsed, and again after onDestroy.
 	 */
 	public int getPageCount(){
-		return pageCount;
+		synchronized (loadedAds) {
+			return pageCount;
+		}
+	}
+	/**
+	 * Highest page merged so far; 0 before the first page and after onDestroy.
+	 */
+	public int getLastLoadedPage(){
+		synchronized (loadedAds) {
+			return lastLoadedPage;
+		}
 	}
 }
